StartPosition arms the request timeout twice over. Each branch builds its own thread to post the failure runnable, and the delays of 1000 and 180000 ms are bare literals buried in those threads. This makes the timeout hard to read and easy to change in one branch but not the other. I want one clear way of arming the timeout, with named delays, and the script must see exactly the same timing.

Today StartPosition has two branches, and each one starts its own anonymous Thread whose only job is to call Utils.openPageHander.postDelayed(failureOper, ...). In the GPS-off branch the delay is the literal 1000. In the other branch the thread decides between the literal 180000 and millisecond, using the test millisecond <= 0. The two blocks differ only in the delay. The default timeout appears as a number inside a nested if/else in a worker thread, and the comment has to explain that it means three minutes. Anyone who changes how the timeout is posted has to remember to do it in both places.

I plan to add one private helper that takes the delay and starts the worker thread that posts failureOper. I keep the worker thread so that the post happens the same way it does now. Next to the helper I add two named constants: GPS_OFF_DELAY of 1000 and DEFAULT_TIMEOUT of 180000. Each branch then makes a single call. The GPS-off branch passes GPS_OFF_DELAY. The other branch passes millisecond <= 0 ? DEFAULT_TIMEOUT : millisecond, and millisecond widens from int to long. I considered the simpler option of choosing the delay first and posting once, before the if. I rejected it because it would arm the timeout before isProviderEnabled is consulted. It would also read millisecond in a branch where it does not matter. Keeping one call per branch preserves the current order inside StartPosition.

Here is how the values work out. With setTimeout(15000), millisecond is 15000. The old thread posts failureOper after 15000 ms, and the new call passes 15000 as well. With no setTimeout, millisecond stays -1. The old code falls into the 180000 branch, and the new code picks DEFAULT_TIMEOUT, which is 180000. setTimeout(0) gives the same result, because the comparison stays <= 0. When GPS is off, both versions post after 1000 ms, so the existing comment about 1000 ms stays true. I rewrite the comment in the enabled branch so that it names DEFAULT_TIMEOUT and keeps the 15-second example.

There is one subtle difference. The old code reads millisecond inside the worker thread. The new code reads it on the calling thread before that thread starts. setTimeout is probably called from the script before StartPosition, and not concurrently with it, so the value that gets read is the same. If anything, reading it earlier removes a small race with a later setTimeout. Nothing else moves. The field reset, the provider lookup and startUpdateLocation still follow in the enabled branch. The helper is private, the constants are private, and the public members that JSGpsValue uses keep their names and signatures.

A test should pin down three cases. First, with GPS disabled, failureOper fires after 1000 ms and the script sees isSuccess false. Second, with a positive setTimeout and no fix, the callback comes after exactly that delay. Third, with setTimeout(0) or no call at all, the pending runnable is scheduled for 180000 ms. It is also worth checking that a fix arriving before the timeout still removes failureOper through displayLocationInfo, since the runnable instance being posted is unchanged.

@@ -80,6 +80,22 @@
                 executeonCallback();
             }
         };
+    // Delay before failureOper reports when GPS is switched off.
+    private static final long GPS_OFF_DELAY = 1000;
+    // Timeout used when millisecond is zero or below.
+    private static final long DEFAULT_TIMEOUT = 180000;
+
+    /**
+     * Posts failureOper to Utils.openPageHander after delay milliseconds. The post is made from a
+     * worker thread, as StartPosition does for both the GPS-off and the timeout case.
+     */
+    private void postFailureOper(final long delay){
+    	new Thread(){
+    		public void run(){
+    			Utils.openPageHander.postDelayed(failureOper, delay);
+    		}
+    	}.start();
+    }
     // 当前的GPS对象
     private Location location; 
     /**
@@ -130,25 +146,11 @@
 			// after 1000 ms so the script still receives a callback, with isSuccess false.
 			Log.i("GPS设置没有打开");
 			
-	    	new Thread(){
-	    		public void run(){
-	    			Utils.openPageHander.postDelayed(failureOper, 1000);
-	    		}
-	    	}.start();
+			postFailureOper(GPS_OFF_DELAY);
 		}else{
-	    	 new Thread() {
-	             @Override
-	             public void run() {
-	            	 // A timeout of zero or below selects the 180000 ms default, which is three
-	            	 // minutes. For example, setTimeout(15000) allows 15 seconds before
-	            	 // failureOper runs.
-	            	 if(millisecond <= 0){
-	            		 Utils.openPageHander.postDelayed(failureOper, 180000);
-	            	 }else{
-	            		 Utils.openPageHander.postDelayed(failureOper, millisecond);
-	            	 }
-	             }
-	         }.start();
+			// A timeout of zero or below selects DEFAULT_TIMEOUT, 180000 ms, which is three
+			// minutes. For example, setTimeout(15000) allows 15 seconds before failureOper runs.
+			postFailureOper(millisecond <= 0 ? DEFAULT_TIMEOUT : millisecond);
 		    // The previous coordinates, time and address are cleared so that stale values are not
 		    // read while the new request is pending.
 		    geoLatitude = 0.0;
